The test launcher can open the screens the app starts, but it cannot come back from them. When a form saves and closes, the screen that opened it never gets the form's result and never resumes, and the closed form is never torn down. The return half of a job, such as a list refreshing after an add, therefore cannot be tested as a user sees it. We want tests to be able to wait for a screen to close and then carry on in the screen beneath it, with the result delivered. Existing calls for opening screens must behave as they do now.

The helper follows the app in one direction only. `nextStarted` takes the next intent an activity has started and hands it back, and `open` builds the activity that the intent names and sets it up. Nothing connects the two calls afterwards, so once a screen finishes there is no way to know which screen it came from.

Two pieces of information are thrown away on the forward path. `nextStarted` asks the shadow for `getNextStartedActivity`, which yields only the intent, so the request code of a `startActivityForResult` is gone. `open` chains `setup().get()` on the controller and keeps only the activity. That controller is the object that can later pause, stop and destroy the screen, or pause and resume the one under it.

Suppose a list starts a form with request code 7, and the form calls `setResult(RESULT_OK)` and then `finish()`. Today `nextStarted(list, 5000)` returns the form's intent and the 7 is lost. `open` returns the form, and when it finishes `isFinishing()` turns true and nothing more happens: the list gets no `onActivityResult` and no second `onResume`. A test can only check that the form closed, not that the list shows the new entry.

I keep both pieces at the point where they pass through. `nextStarted` switches to `getNextStartedActivityForResult`, which carries the intent together with its request code, and notes a `Start` with the asking activity, the intent and the code. `open` holds on to the controller and notes a `Screen` that links it to that `Start`. Intents without a component are still passed over, the same intent object still comes back, and null still means none arrived. The callers I know of, which chain `App.open(App.nextStarted(page, 5000))` or read the component's class name, get what they got before.

The alternative is to let `open` pause and stop the previous screen right away, which is closer to a device. I decide against it because tests already open one screen while still holding another, and some of those screens probably stop listening for device messages when they pause. That would change results nobody asked to change. So the covered screen is paused only when its successor is left, just before the result arrives, and is resumed afterwards. The cost is that a screen which reloads in `onStart` rather than `onResume` does not get that call on return.

`backFrom` does not press anything itself. A form closes through its own save button, often after a request has answered, or through a back press, and the test is the right place to choose which. The method waits up to the given time for `isFinishing()`, the way `nextStarted` waits for an intent. If the screen is still open it throws an `IllegalStateException`. Returning null there would be ambiguous, because null already means that nothing lies beneath the screen that closed.

The order in `leave` follows the device: the closing screen pauses, the one below receives the result and then resumes, and only then is the closed one stopped and destroyed. The result goes through `receiveResult` with the original intent, and the result code and data are read from the closed activity's shadow. With the 7 from above, the list sees request code 7, `RESULT_OK` and the form's data, followed by `onResume`, and `backFrom(form, 5000)` returns the list. A form closed without setting a result delivers `RESULT_CANCELED` and no data, which is what the platform does too.

A screen started with plain `startActivity` carries request code -1. Handing that to `onActivityResult` would invent a callback the device never makes, so results are delivered only for codes of 0 and above. The screen below still pauses and resumes.

Some screens finish themselves as soon as they start the next one, and a login screen probably does. Stepping back onto such a screen would be wrong, so `backFrom` keeps leaving screens while the one it reaches is finishing. If a login screen has finished after starting home, and nothing started the login screen, then `backFrom(home, 1000)` tears down both and returns null: the user has left the app. The same loop covers a middle screen that calls `finish()` inside `onActivityResult`, and its own result then travels one step further down.

The bookkeeping is static, so it has to respect the fresh process that `newProcess` imitates. Both maps are cleared there, and the comment on that method now says so. I use `IdentityHashMap` because a record belongs to one particular intent or activity object. An intent that did not come from `nextStarted`, such as the launcher's, simply has no `Start`, so its screen counts as the bottom one. Calling `backFrom` for a screen that was never opened here, or has already been left, is a mistake in the test and throws an `IllegalArgumentException`.

Tests should pin down that a form started for a result hands its code and data to its starter before the starter resumes, and that a plain start produces no result callback. They should also cover a finishing middle screen being skipped, null coming back from the bottom screen, and the exception for a screen that stays open. I also want to check against the project's Robolectric version that `receiveResult` reaches fragments through their host activity, since several screens are probably built from fragments.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.bluetooth.events.SearchListener;
 import app.bluetooth.events.SearchListenerHub;
@@ -23,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -33,6 +37,35 @@
     /** The seed account of the backend stand-in (stubs/server/seed.json). */
     public static final String ACCOUNT = "tech01";
     public static final String PASSWORD = "tech01pass";
+
+    /** The intents handed out by nextStarted, with the screen each came from. */
+    private static final Map<Intent, Start> STARTS = new IdentityHashMap<>();
+    /** The screens opened and not yet left. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** One start of a screen by another; the request code is negative when no result is wanted. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Start(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** An opened screen; start is null when no other screen started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Start start;
+
+        Screen(ActivityController<? extends Activity> controller, Start start) {
+            this.controller = controller;
+            this.start = start;
+        }
+    }
 
     private App() {
     }
@@ -49,9 +82,12 @@
      * A device starts each run of the app in a new process, with fresh singletons; Robolectric
      * keeps the JVM's statics from test to test. Clears what the app's process-wide objects
      * still hold of earlier runs: screens listening for device messages, the MQTT clients'
-     * broadcast receivers, EventBus subscribers and ButterKnife's click guard.
+     * broadcast receivers, EventBus subscribers and ButterKnife's click guard. The screens
+     * recorded here for the way back go with them.
      */
     private static void newProcess() {
+        STARTS.clear();
+        SCREENS.clear();
         ReflectionHelpers.setField(SearchListenerHub.getInstance(), "listeners", new ArrayList<SearchListener>());
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -67,8 +103,10 @@
 
     /** Creates, starts and resumes the Activity the intent names, and lets its first requests answer. */
     public static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity activity = controller.setup().get();
+        SCREENS.put(activity, new Screen(controller, STARTS.get(intent)));
         AndroidHost.idleUntil(() -> false, 1000);
         return activity;
     }
@@ -78,15 +116,59 @@
      * system's permission prompts (intents without a component) are passed over.
      */
     public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-        Intent[] next = new Intent[1];
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         AndroidHost.idleUntil(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) {
-                next[0] = shadowOf(activity).getNextStartedActivity();
+            next[0] = shadowOf(activity).getNextStartedActivityForResult();
+            while (next[0] != null && next[0].intent.getComponent() == null) {
+                next[0] = shadowOf(activity).getNextStartedActivityForResult();
             }
             return next[0] != null;
         }, millis);
-        return next[0];
+        if (next[0] == null) {
+            return null;
+        }
+        STARTS.put(next[0].intent, new Start(activity, next[0].intent, next[0].requestCode));
+        return next[0].intent;
+    }
+
+    /**
+     * Waits up to millis for an opened screen to finish, by its own button or a back press, and
+     * returns to the screen beneath it, which gets the result it asked for and resumes. Screens
+     * beneath that have finished too are left as well; null when none remains.
+     */
+    public static Activity backFrom(Activity activity, long millis) throws InterruptedException {
+        Screen screen = SCREENS.get(activity);
+        if (screen == null) {
+            throw new IllegalArgumentException(activity + " is not an open screen");
+        }
+        AndroidHost.idleUntil(() -> activity.isFinishing(), millis);
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException(activity + " is still open after " + millis + " ms");
+        }
+        while (screen != null && screen.controller.get().isFinishing()) {
+            screen = leave(screen);
+        }
+        AndroidHost.idleUntil(() -> false, 1000);
+        return screen == null ? null : screen.controller.get();
+    }
+
+    /** Tears a finished screen down in the device's order; the screen that started it, or null. */
+    private static Screen leave(Screen ended) {
+        Activity activity = ended.controller.get();
+        Screen below = ended.start == null ? null : SCREENS.get(ended.start.from);
+        ended.controller.pause();
+        if (below != null && !below.controller.get().isFinishing()) {
+            // open leaves the covered screen resumed; a result always reaches a paused one.
+            below.controller.pause();
+            if (ended.start.requestCode >= 0) {
+                shadowOf(ended.start.from).receiveResult(ended.start.intent,
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            }
+            below.controller.resume();
+        }
+        ended.controller.stop().destroy();
+        SCREENS.remove(activity);
+        return below;
     }
 
     /** Fills the login screen's fields and presses its button; the intent of the screen it opens, or null. */
